When the customer list is refreshed or filtered, the adapter rewrites its list through separate remove, insert and move steps, and a confirmed delete mutates the list again, all without leaving any trace. If rows animate oddly or a delete fails on a stale position, there is nothing in the debug log to show what happened. The debug log should record each list sync and each delete.

Today updateCustomers runs removeMissingCustomers, addNewCustomers and reorderCustomers one after another. Each pass edits the shared customers list and fires its own notifyItemRemoved, notifyItemInserted or notifyItemMoved. None of this is logged. The only debug output in the adapter is the photo lookup in bindCustomer. The delete path works the same way. DeleteConfirmListener removes the entry at the holder's getBindingAdapterPosition() and calls notifyItemRemoved with that position, and it logs nothing. If the position is NO_POSITION or at or past the list size, the remove call throws, and the log has no hint of which customer or which position was involved.

The fragment calls updateCustomers both for the full database list and for filtered lists. Syncs therefore happen often, with very different inputs. The useful facts are the sizes before and after and how many removes, inserts and moves were notified. I want those in one line per sync, not one line per notify call. A per-call line would flood the log while typing a filter. To get the counts, the three private helpers return how many changes they made. They are private and only updateCustomers calls them, so changing their return type from void to int affects no caller. The fragment keeps calling updateCustomers exactly as now, and the list edits and notify calls stay in the same order.

I also log once when updateCustomers starts, with the current and incoming sizes. The passes match customers through contains and indexOf. If the incoming list has duplicates, reorderCustomers can remove the only copy and then add at an index past the end, which throws before the summary line is written. The entry line still shows what the sync was asked to do. For the delete, I log the customer id, the binding position read at confirm time and the list size, just before the remove. A position of -1 or one at or past the size then explains the exception that follows. The remove and notify calls themselves stay as they are. Logging goes through AppUtils.logDebug with the adapter's tag, like the existing photo messages. The nested static listener can read the enclosing class's private tag.

Example: current [A,B,C], updated [C,A,D]. Now, nothing is logged. With the change, the entry line reads "updateCustomers : 3 customers, updating to 3". Removal drops B (removed 1). Insertion puts D at 2 (inserted 1). Reordering moves A from 0 to 1 (moved 1). The summary reads "updateCustomers : 3 -> 3 (removed 1, inserted 1, moved 1)". Refreshing with an identical list gives "... (removed 0, inserted 0, moved 0)", which confirms that no notify call went out.

A test should pin down that the counts returned by the three passes match the number of notify calls each makes for the example above. It should also check that the final order is unchanged: [C,A,D].

@@ -69,42 +69,55 @@
      * and reordering moves A from 0 to 1, giving [C,A,D].
      */
     public void updateCustomers(ArrayList updatedCustomers) {
-        removeMissingCustomers(updatedCustomers);
-        addNewCustomers(updatedCustomers);
-        reorderCustomers(updatedCustomers);
-    }
-
-    private void addNewCustomers(ArrayList updatedCustomers) {
+        int previousCount = customers.size();
+        AppUtils.logDebug(tag, "updateCustomers : " + previousCount + " customers, updating to " + updatedCustomers.size());
+        int removed = removeMissingCustomers(updatedCustomers);
+        int inserted = addNewCustomers(updatedCustomers);
+        int moved = reorderCustomers(updatedCustomers);
+        AppUtils.logDebug(tag, "updateCustomers : " + previousCount + " -> " + customers.size()
+                + " (removed " + removed + ", inserted " + inserted + ", moved " + moved + ")");
+    }
+
+    private int addNewCustomers(ArrayList updatedCustomers) {
         // Walks the new list forward, so every earlier target slot is already filled when a later
-        // index is used for an insert.
+        // index is used for an insert. Returns the number of inserts notified.
+        int inserted = 0;
         for (int targetIndex = 0, count = updatedCustomers.size(); targetIndex < count; targetIndex++) {
             Customer updatedCustomer = (Customer) updatedCustomers.get(targetIndex);
             if (!customers.contains(updatedCustomer)) {
                 insertCustomer(targetIndex, updatedCustomer);
-            }
-        }
-    }
-
-    private void reorderCustomers(ArrayList updatedCustomers) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    private int reorderCustomers(ArrayList updatedCustomers) {
         // Walks from the last target index down to 0, moving each customer from where it now sits
-        // to its target and reporting each move.
+        // to its target and reporting each move. Returns the number of moves notified.
+        int moved = 0;
         for (int targetIndex = updatedCustomers.size() - 1; targetIndex >= 0; targetIndex--) {
             Customer updatedCustomer = (Customer) updatedCustomers.get(targetIndex);
             int currentIndex = customers.indexOf(updatedCustomer);
             if (currentIndex >= 0 && currentIndex != targetIndex) {
                 moveCustomer(currentIndex, targetIndex);
-            }
-        }
-    }
-
-    private void removeMissingCustomers(ArrayList updatedCustomers) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private int removeMissingCustomers(ArrayList updatedCustomers) {
         // Iterates backwards so that removing an entry does not shift the indices still to be
-        // visited.
+        // visited. Returns the number of removals notified.
+        int removed = 0;
         for (int currentIndex = customers.size() - 1; currentIndex >= 0; currentIndex--) {
             if (!updatedCustomers.contains(customers.get(currentIndex))) {
                 removeCustomer(currentIndex);
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void insertCustomer(int targetIndex, Customer customer) {
@@ -279,7 +292,11 @@
                 clickListener.adapter.fragment.getDatabase().deleteCustomer(clickListener.customer.getCustomerId());
                 clickListener.adapter.fragment.showSnackbar(clickListener.adapter.fragment.getString(R.string.customer_deleted));
                 // The binding position is read from the holder at confirm time, so it reflects any
-                // moves or removals since the row was bound.
+                // moves or removals since the row was bound. It is logged first so a stale or
+                // missing position can be traced if the removal fails.
+                AppUtils.logDebug(clickListener.adapter.tag, "deleteCustomer : id " + clickListener.customer.getCustomerId()
+                        + " at position " + clickListener.holder.getBindingAdapterPosition()
+                        + " of " + clickListener.adapter.customers.size());
                 clickListener.adapter.customers.remove(clickListener.holder.getBindingAdapterPosition());
                 clickListener.adapter.notifyItemRemoved(clickListener.holder.getBindingAdapterPosition());
                 // Also rebinds every row, so the remaining rows get fresh positions and listeners
